Null and "nothing to wrap" handling in the emoji edit-text helper is split in two. For key listeners the implementation decides everything itself. For input connections the public helper filters out null first and the implementation assumes it never sees null. So the implementation cannot be used safely on its own, and the same "leave it alone or wrap it" decision is written twice in two different shapes. The rule should live in one place, read the same way for both factories, and give null back for null however the implementation is reached. Results for valid inputs stay the same.

The public helper is a thin front over `EmojiEditTextHelperImpl`. `setEnabled`, `isEnabled` and `getKeyListener` forward straight to `helper`. `onCreateInputConnection` is the odd one out. It first checks `inputConnection == null` and returns null itself, and a comment explains that this keeps the implementation from ever receiving null, which its `@NonNull` parameter forbids. Key listeners take the opposite route: the outer method forwards null without checking, and the implementation's `getKeyListener` handles null as one branch of its if/else chain.

So one concern, whether the argument needs wrapping at all, is split across two classes, and the split differs per factory. For key listeners the implementation owns the whole decision. For input connections the outer class owns half of it, the null half, and the implementation owns the other half, the "already wrapped" half. Anyone holding the `helper` field, which is public, and calling `onCreateInputConnection` on it with null skips the outer guard. The implementation would then build an `EmojiInputConnectionWrapper` around a null connection. What that constructor does with null is probably nothing good, and in any case it is not the null-in, null-out behaviour the outer helper promises.

The key listener method has its own awkwardness. Four branches cover three cases that all return the argument unchanged: already an `EmojiKeyListenerWrapper`, null, or a `NumberKeyListener`. Only the fourth branch does any work. There is even a comment explaining the order of the checks, but the order does not matter. `instanceof` is false for null, and every early branch returns `keyListener` as it is. The chain suggests a precedence that does not exist.

I want both factory methods in the implementation to follow one shape. A single guard lists every argument that is passed back untouched, and a single line wraps everything else. For input connections the guard is null or already an `EmojiInputConnectionWrapper`. For key listeners it is null, already an `EmojiKeyListenerWrapper`, or a `NumberKeyListener`. The outer `onCreateInputConnection` then becomes a plain forward like its three siblings, and its explanatory comment goes away because the reason for it no longer exists.

Because the implementation now accepts null, its parameter annotation has to match. I change `@NonNull InputConnection inputConnection` to `@Nullable` on the implementation. The implementation's return annotation was `@NonNull` while the base declared `@Nullable`, and it becomes `@Nullable` too, since null now comes back for null. The abstract declaration in `EmojiEditTextHelperBase` also needs its parameter relaxed to `@Nullable`. Otherwise the outer helper would be passing a possibly-null value into a `@NonNull` slot, which is the mismatch the old guard existed to avoid.

Relaxing a parameter annotation from non-null to nullable is a compatible change. Any subclass that still declares `@NonNull` on its override compiles as before. Any caller that passed non-null keeps working. The base class comment currently says only that implementations may return null from both factory methods. I reword it so it also states that both factories accept null and hand it back, and that arguments needing no wrapping come back as they are. That is the contract the outer helper now relies on, instead of relying on its own pre-check.

I considered another route: keep the guard in the outer class and add a matching null guard to the outer `getKeyListener`. That would make the two outer methods symmetric. It would also leave the implementation with two different ideas of who owns null, and it would keep the implementation unsafe to call directly through the public `helper` field. Putting the rule in the implementation, next to the "already wrapped" check it belongs with, removes the split instead of copying it.

A second option was to pull the decision up into the abstract base as concrete methods that call an abstract "wrap" hook. That is a bigger restructuring of a public type, and it would change which methods subclasses must override. With one implementation in the file, it buys nothing over a clean guard in that implementation.

For the key listener, with a `TextKeyListener` (neither a wrapper nor a `NumberKeyListener`), both the current and the new code reach the final line and return a new `EmojiKeyListenerWrapper` around it. With null, the current code skips the first branch, since null is not an instance of anything, and returns null from the second. The new code hits the `keyListener == null` part of the combined guard and returns the same null. With a `DigitsKeyListener`, which is a `NumberKeyListener`, both return the listener unchanged. With a listener that is already wrapped, both return it unchanged.

For input connections through the outer helper, a null connection gives null today from the outer guard. Under the new lines it is forwarded, and the implementation's guard returns null, so the result is the same. A fresh connection from the framework is wrapped in both versions. A connection that is already an `EmojiInputConnectionWrapper` comes back unchanged in both.

The only observable difference is a call made directly on `helper` with a null connection. Today that constructs a wrapper around null. Afterwards it returns null. That call was outside the declared contract before, so no caller that passes valid arguments sees any change.

Edge cases are few. `outAttrs` keeps its `@NonNull` annotation and is only read when a wrapper is actually built, so a null connection with any `outAttrs` just returns null. I keep the existing "do not add the Wrapper multiple times" intent as a short comment on each guard, and I drop the comment about the order of checks, which would be misleading next to a single combined condition. The constructor, the watcher wiring and the shared editable factory stay as they are. The double passing of `enabled`, to the watcher constructor and again through `setEnabled`, is outside this concern, and I cannot be sure the watcher constructor alone stores the flag.

A test should cover the direct implementation path, which is where behaviour actually changes. Calling `onCreateInputConnection(null, attrs)` on an `EmojiEditTextHelperImpl` must return null. The existing expectations should stay fixed as well: null, an existing wrapper and a `NumberKeyListener` each come back from `getKeyListener` as the same instance; an existing `EmojiInputConnectionWrapper` comes back as the same instance; any other connection or listener yields a new wrapper. Through the public helper, a null input connection should still yield null.

@@ -71,11 +71,6 @@
      */
     public InputConnection onCreateInputConnection(InputConnection inputConnection,
             EditorInfo outAttrs) {
-        // With a null connection it returns null at once, so the helper never receives null, as
-        // its NonNull parameter requires.
-        if (inputConnection == null) {
-            return null;
-        }
         return helper.onCreateInputConnection(inputConnection, outAttrs);
     }
 
@@ -107,12 +102,12 @@
             return textWatcher.getEnabled();
         }
 
-        @NonNull
+        @Nullable
         @Override
-        public InputConnection onCreateInputConnection(@NonNull InputConnection inputConnection,
+        public InputConnection onCreateInputConnection(@Nullable InputConnection inputConnection,
                 @NonNull EditorInfo outAttrs) {
-            if (inputConnection instanceof EmojiInputConnectionWrapper) {
-                // do not add the Wrapper multiple times
+            if (inputConnection == null || inputConnection instanceof EmojiInputConnectionWrapper) {
+                // nothing to wrap, and do not add the Wrapper multiple times
                 return inputConnection;
             }
             return new EmojiInputConnectionWrapper(editText, inputConnection, outAttrs);
@@ -121,26 +116,22 @@
         @Nullable
         @Override
         public KeyListener getKeyListener(@Nullable KeyListener keyListener) {
-            // The checks run in this order: an existing wrapper, then null, then
-            // NumberKeyListener. Every other listener is wrapped exactly once.
-            if (keyListener instanceof EmojiKeyListenerWrapper) {
-                // do not add the Wrapper multiple times
+            if (keyListener == null
+                    || keyListener instanceof EmojiKeyListenerWrapper
+                    || keyListener instanceof NumberKeyListener) {
+                // nothing to wrap, do not add the Wrapper multiple times, and number key
+                // listeners are left unwrapped
                 return keyListener;
-            } else if (keyListener == null) {
-                return null;
-            } else if (keyListener instanceof NumberKeyListener) {
-                // number key listeners are left unwrapped
-                return keyListener;
-            } else {
-                return new EmojiKeyListenerWrapper(keyListener);
             }
+            return new EmojiKeyListenerWrapper(keyListener);
         }
 
     }
 
     /**
-     * The contract behind the public helper. Implementations may return null from both factory
-     * methods.
+     * The contract behind the public helper. Both factory methods accept null and return it
+     * unchanged, and return an argument that needs no wrapping as it is. Implementations may
+     * return null from both factory methods.
      */
     public abstract static class EmojiEditTextHelperBase {
         public abstract void setEnabled(boolean enabled);
@@ -148,7 +139,7 @@
         public abstract boolean isEnabled();
 
         @Nullable
-        public abstract InputConnection onCreateInputConnection(@NonNull InputConnection inputConnection,
+        public abstract InputConnection onCreateInputConnection(@Nullable InputConnection inputConnection,
                 @NonNull EditorInfo outAttrs);
 
         @Nullable
